Holding the plus or minus button beside the fence radius bar changes the radius by only 10 m per repeat. Going from the 200 m minimum to the 5000 m maximum takes hundreds of repeats. Holding a button should speed up the longer it is held, so large radius changes are quick. Short holds should keep the fine 10 m control, and a single tap should still move exactly 10 m.

Today both long-click repeat listeners in initView do the same thing. Each repeat reads the radius with getFenceRadius, adds or subtracts a fixed 10 m, clamps the result to MAX or MIN, and stores it with setFenceRadius. The bar spans 4800 m between MIN and MAX, so holding plus from 200 m needs 480 repeats to reach 5000 m. The stepping never changes however long the button is held. That is the awkward part. The seek bar is the coarse control, and the held buttons are meant for adjusting precisely, but they are far too slow for anything beyond a few dozen meters.

I want the step to grow with the length of the hold: 10 m for the first 20 repeats, 50 m up to the 40th, and 100 m after that. The growth has to restart when a new hold begins. The repeat listener only reports repeats, not press or release, so I detect a new hold from time and direction. If more than 500 ms have passed since the last repeat, or the last repeat went the other way, the counter starts over. The repeat interval of LongClickButton is probably well under 500 ms, so repeats within one hold stay in the same run. Both listeners then call one shared helper that takes the direction and keeps the counting and clamping in one place, instead of each listener copying the logic. The single-tap branches in onClick stay untouched, so a tap still moves exactly 10 m.

I considered making the step a percentage of the current radius. Fixed 10, 50 and 100 m steps keep the values round when starting from a round radius, and they are easier to reason about next to the 10 m tap step. Clamping still happens after the step, so a 100 m step near the top lands on MAX rather than overshooting. The seek bar would clamp anyway, but the explicit check keeps getFenceRadius honest at the bounds.

Examples: holding plus from 200 m today gives 400 m after 20 repeats and 1000 m after 80. With the new stepping, 20 repeats still give 400 m. The next 20 repeats add 50 m each, reaching 1400 m, and from then on each repeat adds 100 m. The radius reaches 5000 m after 36 more repeats, 76 in total instead of 480. Holding minus at 4980 m gives 4970 m on the first repeat under both versions, so short holds feel the same. Releasing and pressing again after a pause starts again at 10 m.

Nothing outside these listeners has to change. setFenceRadius still drives onProgressChanged, which redraws and zooms as before. A test should pin down that the first 20 repeats move by 10 m each, and that later repeats move by 50 and then 100 m. It should also check that the result never leaves the 200 to 5000 m range, and that a reversal of direction or a pause longer than 500 ms restarts at 10 m.

@@ -70,6 +70,14 @@
     private final int MIN = 200;
     private final int MAX = 5000;
     /**
+     * Held plus/minus buttons step 10 m, then 50 m after 20 repeats and 100 m after 40. A pause
+     * longer than REPEAT_RESET_MS or a change of direction starts a new hold at 10 m again.
+     */
+    private static final long REPEAT_RESET_MS = 500;
+    private int mRepeatCount;
+    private long mLastRepeatTime;
+    private int mLastRepeatDirection;
+    /**
      * Null until the first location marker is added; getLocation and the location handler use this
      * to tell the first location request from later ones.
      */
@@ -167,18 +175,40 @@
         }
     }
 
+    /**
+     * One repeat of a held plus (direction 1) or minus (direction -1) button. The step grows with
+     * the length of the hold and the result is kept between MIN and MAX.
+     */
+    private void repeatFenceStep(int direction) {
+        long now = System.currentTimeMillis();
+        if (now - mLastRepeatTime > REPEAT_RESET_MS || direction != mLastRepeatDirection) {
+            mRepeatCount = 0;
+        }
+        mLastRepeatTime = now;
+        mLastRepeatDirection = direction;
+        mRepeatCount++;
+        int step = 10;
+        if (mRepeatCount > 40) {
+            step = 100;
+        } else if (mRepeatCount > 20) {
+            step = 50;
+        }
+        int progress = getFenceRadius() + direction * step;
+        if (progress > MAX) {
+            progress = MAX;
+        } else if (progress < MIN) {
+            progress = MIN;
+        }
+        setFenceRadius(progress);
+    }
+
     private void initView() {
         // 增加按钮
         mPlusBtn.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // Held plus button: steps 10 m per repeat and stops at MAX, matching the
-                // single-click step in onClick.
-                int progress = getFenceRadius() + 10;
-                if (progress > MAX) {
-                    progress = MAX;
-                }
-                setFenceRadius(progress);
+                // Held plus button: starts at the 10 m single-click step and speeds up.
+                repeatFenceStep(1);
             }
         });
 
@@ -186,12 +216,8 @@
         mMinusBtn.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // Held minus button: steps 10 m down per repeat and stops at MIN.
-                int progress = getFenceRadius() - 10;
-                if (progress < MIN) {
-                    progress = MIN;
-                }
-                setFenceRadius(progress);
+                // Held minus button: starts at 10 m down and speeds up, stopping at MIN.
+                repeatFenceStep(-1);
             }
         });
         mPlusBtn.setOnClickListener(this);
